The rows for an attendee's schedule list their sessions but don't say which of them the signed-in user has in their own schedule too. A screen showing that schedule can only mark the common sessions by running the common-sessions query as well and matching the two results by hand. Each schedule row should say whether the session is in both schedules. Rows of the common-sessions query should have the same shape and always say yes. Existing columns, their order and the sorting must stay, and an attendee without a kept schedule must still yield a query with no arguments.

Both public methods end in the same builder, `sessions`, which takes one list of serials and selects the event and venue columns for them. `createQuery` passes the serials found by joining `friend_schedule` with the active `EventFavorites`, and `createScheduleQuery` passes everything in `friend_schedule` for the attendee. Once the serials reach the builder, nothing records where they came from. The class already knows how to work out the overlap, but a schedule row cannot express it.

Take an attendee with sessions 12, 15 and 20 scheduled, where the signed-in user has only 15 as an active favourite. Today `createScheduleQuery` gives a condition with three placeholders, arguments 12, 15, 20, and three rows that differ only in their event and venue data. With the new code the select list also holds `event.serial IN (?) AS shared`, the arguments become 15, 12, 15, 20, and the rows for 12, 15 and 20 carry 0, 1 and 0. The filter and the ordering by `time_start` and then name are the same.

The obvious alternative is to join the favourites straight into the event query. The class comment describes these as queries of the event database built from what the user database keeps, so the two sets of tables live apart, and carrying serials across as bound arguments is the bridge already in place. I extend that bridge with a second list. Leaving the comparison to the screen would make each consumer load two cursors and match them, which is the awkwardness I want to remove.

The overlap SQL moves into `sharedSerials`, so both public methods use one definition of a common session: the same serial, with the favourite still active. `createQuery` passes that list twice, once as the rows to fetch and once as the shared ones, so each of its rows has 1. I prefer that to a second builder without the column, because one adapter can then bind rows from either query. The price is that its arguments double: a single common session 15 gives 15, 15 instead of 15.

Argument order needs care because the placeholders are positional. The flag stands in the select list, ahead of the WHERE clause, so the shared serials have to be bound first and the fetched serials after them. Reversing them would go unnoticed whenever the two lists are equal, as they always are for `createQuery`, and would give wrong rows for a schedule that is only partly shared. The new column goes last in the select list, so code that reads the present columns by position still finds them where they were.

The social data provider treats a non-empty `getArgs()` on the schedule query as the sign that a schedule exists, so an empty schedule must still produce no arguments. The overlap is read separately from the schedule, and rows arriving between the two reads could put a shared serial into an otherwise empty query. When `scheduled` is empty I therefore pass it for both lists, which also saves a pointless second read. If the schedule is not empty, a shared serial that is missing from it does no harm, since the WHERE clause alone decides which rows come back.

A schedule with nothing in common leaves the flag's list empty. SQLite accepts `IN ()` and evaluates it to 0, and the present condition already depends on this when there are no serials, so no special case is needed. Binding more values does bring the query nearer to SQLite's cap on bound parameters, which defaults to 999 in older releases. A personal schedule is probably far below that even when counted twice, so I accept it rather than write serials into the SQL text.

A test should pin the 12, 15, 20 case with exact argument order and the flag on each row, since that catches swapped lists. It should also cover a schedule with no overlap, where every flag is 0, an attendee without a schedule, where `getArgs()` has length 0, and an inactive favourite, which must not count as shared. For `createQuery` it is enough to check that the same sessions come back in the same order, all flagged 1.

@@ -15,7 +15,8 @@
 /**
  * Queries of the event database about another attendee, built from what the user database keeps
  * of them: the sessions in their schedule ("friend_schedule": user_id, serial) and those the
- * signed-in user shares with them (the user's active "EventFavorites").
+ * signed-in user shares with them (the user's active "EventFavorites"). The "shared" column of a
+ * session row tells whether the session is one of the latter.
  */
 public final class AttendeeQueries {
 
@@ -30,13 +31,23 @@
 
     /** The sessions that both the signed-in user and the attendee have in their schedule, by time. */
     public RawQuery createQuery(Attendee attendee) {
-        return sessions(serials("SELECT s.serial FROM friend_schedule s JOIN EventFavorites f ON f.serial = s.serial"
-                + " WHERE s.user_id = ? AND f.active = 1", attendee));
+        List<String> shared = sharedSerials(attendee);
+        return sessions(shared, shared);
     }
 
-    /** The sessions in the attendee's schedule, by time. */
+    /**
+     * The sessions in the attendee's schedule, by time, with those marked as shared that the signed-in
+     * user has as well. The query has no arguments if the attendee has no schedule.
+     */
     public RawQuery createScheduleQuery(Attendee attendee) {
-        return sessions(serials("SELECT serial FROM friend_schedule WHERE user_id = ?", attendee));
+        List<String> scheduled = serials("SELECT serial FROM friend_schedule WHERE user_id = ?", attendee);
+        return sessions(scheduled, scheduled.isEmpty() ? scheduled : sharedSerials(attendee));
+    }
+
+    /** The serials of the sessions that both the signed-in user and the attendee have. */
+    private static List<String> sharedSerials(Attendee attendee) {
+        return serials("SELECT s.serial FROM friend_schedule s JOIN EventFavorites f ON f.serial = s.serial"
+                + " WHERE s.user_id = ? AND f.active = 1", attendee);
     }
 
     /** The serials the user database query gives for the attendee; none while it keeps no such rows. */
@@ -53,16 +64,28 @@
         return serials;
     }
 
-    /** The session rows (with their venue) of the serials, in time order. */
-    private static RawQuery sessions(List<String> serials) {
+    /**
+     * The session rows (with their venue) of the serials, in time order; "shared" is 1 for a session
+     * that is among the shared serials too, else 0.
+     */
+    private static RawQuery sessions(List<String> serials, List<String> shared) {
         RawQuery query = new RawQuery();
         query.setQuery("SELECT event.serial AS _id, event.serial AS serial, event.name AS name,"
                 + " event.subtitle AS subtitle, event.time_start AS time_start, event.time_stop AS time_stop,"
-                + " venue.serial AS venue_serial, venue.name AS venue_name"
+                + " venue.serial AS venue_serial, venue.name AS venue_name,"
+                + " event.serial IN (" + placeholders(shared) + ") AS shared"
                 + " FROM event LEFT JOIN venue ON event.venue = venue.serial WHERE event.serial IN ("
-                + TextUtils.join(",", Collections.nCopies(serials.size(), "?")) + ")"
+                + placeholders(serials) + ")"
                 + " ORDER BY event.time_start, event.name COLLATE NOCASE");
-        query.setArgs(serials.toArray(new String[0]));
+        // In the order of the placeholders: the column's come before the condition's.
+        List<String> args = new ArrayList<>(shared);
+        args.addAll(serials);
+        query.setArgs(args.toArray(new String[0]));
         return query;
     }
+
+    /** One placeholder for each of the values, for an IN list. */
+    private static String placeholders(List<String> values) {
+        return TextUtils.join(",", Collections.nCopies(values.size(), "?"));
+    }
 }
